Turning system animations off or on while a screen is open has no effect on what is already showing. The reduced-motion check is read once, so the enso keeps turning and cards keep rising or scaling until they leave and re-enter composition. The UI should follow the setting live, in both directions. When motion goes off, the ring should rest upright with no animation left running behind it, a card still appearing should drop its rise and stagger and just fade in, and a lifted card should lose its scale at once. Cards already on screen must not replay their entrance.

`rememberReducedMotion` reads `Settings.Global.ANIMATOR_DURATION_SCALE` inside a `remember` with no keys. The value it returns is therefore fixed for as long as that call site stays in composition, and the comment above the read says as much. Someone who turns animations off from a quick settings tile while a screen is open gets no relief from what is already drawn, which is exactly when they want it.

The root of it is that nothing listens. A plain settings read creates no snapshot dependency, so dropping the `remember` would only help when something else happened to recompose, and it would repeat the read every time. What I need is a `ContentObserver` on the setting's URI that feeds a state object, so that a change in the setting is itself a cause of recomposition.

The obvious form is one observer per call of `rememberReducedMotion`, registered in a `DisposableEffect`. I decide against it because `nkAppear` and `nkLift` each call that function, and they are modifiers that probably sit on list rows. A scrolling list would then register and unregister two observers per row. Instead a small private object keeps one observer for all listeners, registers it when the first listener arrives and drops it when the last one leaves.

The first frame still has to be right, so the state is seeded by a direct read during composition, just as today. The effect runs only after that composition is applied, and the setting could change in between. Adding a listener therefore also hands it a fresh reading. If the value is the same, setting the state to an equal value triggers nothing. A missing setting still defaults to 1f and counts as motion on.

Since the observer can outlive any single screen, I take the resolver from the application context, so it does not hold on to an activity. Effects and the observer callback both run on the main thread, the latter through a main-looper `Handler`, so the listener set needs no locking. I copy the set before notifying, in case a listener ends up being dropped during the pass.

With the value live, each consumer has to cope with it flipping, and that is the larger part of the work. In `NKEnso` the infinite transition is composed unconditionally and only its output is ignored, through `if (reduceMotion) 0f else angle`. The ring looks still while an endless animation sits behind it. I compose the transition only when motion is on and hold a null otherwise, with the layer falling back to 0f.

For the ring, take the default period of 120,000 ms and a flip 30 seconds in, at 90 degrees. Today the remembered flag stays false and the ring goes on to 180 degrees at the one-minute mark. With the new lines the flip recomposes `NKEnso`, the transition leaves composition, and the ring is drawn at 0 degrees and stays there. When motion returns, a new transition starts from 0.

I did consider freezing the ring at its current angle instead of returning it to upright. That needs a hand-driven `Animatable`, and the runtime applies the same system scale to running animations itself, so the last angle before the flip may not be one worth keeping. Upright is also what the present line already draws under reduced motion, so a single reposition to 0 keeps one resting pose whichever way the ring got there.

`nkAppear` is the delicate one, because its effect is keyed on `Unit`. Left like that, a card waiting out its stagger would still rise after motion goes off, since the running coroutine holds the old flag. Keying on `reduceMotion` restarts it on a flip, but a naive restart would send every settled card through its delay and animation calls again. So the effect first returns if alpha is 1 and the offset is 0.

Two in-between states remain. If motion goes off midway, the offset snaps to 0 and alpha runs from wherever it is to 1 with the 150 ms tween, with no stagger. If motion comes on during a reduced fade, the offset is already 0 and alpha carries on with `NKMotion.gentle`. The stagger applies only while alpha is still 0, because otherwise a half-visible card would pause for no reason.

Concretely, a card with index 3 waits 120 ms. If the setting goes off at 60 ms, today it still waits the remaining 60 ms and then starts from a 12 dp offset. With the new lines it goes to offset 0 straight away and begins its fade. A card with index 3 that has settled does nothing in either direction. A later change to the index alone still does not restart anything, because the index is not a key.

`nkLift` already derives its scale target from the flag, so a live value reaches it without help. The trouble is the way down: a card held at 1.02 would travel back to 1 with `NKMotion.snappy`, which is a motion caused by asking for less motion. I use `snap()` for the scale while motion is reduced. In a card composed with motion already off the target is 1f throughout, so it looks as it does now. The shadow spec stays as it is, since reduced motion is meant to keep the shadow.

The signature and meaning of `rememberReducedMotion` stay the same, so any other composable that uses it simply starts to receive updates. One that keeps the value inside a long-running effect with fixed keys would still hold on to the old one, and whether such a place exists elsewhere still has to be checked.

Tests should pin the flip itself: write the scale as 0 while a composable is shown and expect the returned value to become true, then write 1 and expect false. For `nkAppear`, flip during the stagger and assert zero translation with full alpha soon after, then flip on a settled card and assert that alpha never dips. For the ring, assert a rotation of 0 after the flip. It is also worth checking that the observer is unregistered once the last listener has gone, and that a later arrival registers it again.

@@ -1,5 +1,9 @@
 package com.evtaria.noryokudo.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -7,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,20 +44,69 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** True when the system animator duration scale is 0 (animations turned off). */
+/** Reads the setting now. A missing setting defaults to 1f and counts as motion on. */
+private fun isMotionReduced(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(
+        resolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
+
+/**
+ * Tells its listeners when the animator duration scale changes. All listeners share one
+ * observer, since the modifiers below may sit on every row of a list. Main thread only.
+ */
+private object ReducedMotionMonitor {
+    private val listeners = mutableSetOf<(Boolean) -> Unit>()
+    private var observer: ContentObserver? = null
+
+    fun add(resolver: ContentResolver, listener: (Boolean) -> Unit) {
+        if (observer == null) observer = register(resolver)
+        listeners += listener
+        // The setting may have changed between composition and this call.
+        listener(isMotionReduced(resolver))
+    }
+
+    fun remove(resolver: ContentResolver, listener: (Boolean) -> Unit) {
+        listeners -= listener
+        if (listeners.isNotEmpty()) return
+        observer?.let { resolver.unregisterContentObserver(it) }
+        observer = null
+    }
+
+    private fun register(resolver: ContentResolver): ContentObserver {
+        val created = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val reduced = isMotionReduced(resolver)
+                // Copied, so a listener may be dropped while the others are told.
+                listeners.toList().forEach { it(reduced) }
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            created,
+        )
+        return created
+    }
+}
+
+/**
+ * True when the system animator duration scale is 0 (animations turned off).
+ * Follows the setting while in composition.
+ */
 @Composable
 fun rememberReducedMotion(): Boolean {
-    val context = LocalContext.current
-    // Read once per composition with no keys, so a later change to the setting takes effect only
-    // when this leaves and re-enters composition. A missing setting defaults to 1f and counts as
-    // motion on.
-    return remember {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
-    }
+    // The shared observer can outlive a screen, so it goes through the application context.
+    val resolver = LocalContext.current.applicationContext.contentResolver
+    // Read during composition, so the first frame is already right.
+    val reduced = remember(resolver) { mutableStateOf(isMotionReduced(resolver)) }
+    DisposableEffect(resolver) {
+        val listener: (Boolean) -> Unit = { reduced.value = it }
+        ReducedMotionMonitor.add(resolver, listener)
+        onDispose { ReducedMotionMonitor.remove(resolver, listener) }
+    }
+    return reduced.value
 }
 
 /** The shared paper-card surface: soft tonal shadow, paper fill, hairline edge. */
@@ -108,13 +164,19 @@
     periodMs: Int = 120_000,
 ) {
     val reduceMotion = rememberReducedMotion()
-    val angle by rememberInfiniteTransition(label = "nkEnso")
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(periodMs, easing = LinearEasing)),
-            label = "nkEnsoRot",
-        )
+    // Composed only while motion is on, so no endless animation runs behind a resting ring.
+    // When motion comes back, the turn starts again from upright.
+    val angle = if (reduceMotion) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "nkEnso")
+            .animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(periodMs, easing = LinearEasing)),
+                label = "nkEnsoRot",
+            )
+    }
     // Stroke is 5% of the ring size, e.g. 200 dp gives a 10 dp stroke.
     val strokePx = with(LocalDensity.current) { size.toPx() } * 0.05f
     val strokeColor = Seal
@@ -124,7 +186,7 @@
             .graphicsLayer {
                 // Angle is read inside the layer block, so rotation updates the layer without
                 // recomposing.
-                rotationZ = if (reduceMotion) 0f else angle
+                rotationZ = angle?.value ?: 0f
                 alpha = opacity
             },
     ) {
@@ -150,14 +212,23 @@
     val alpha = remember { Animatable(0f) }
     // Under reduce motion there is no rise, so the offset starts already at rest.
     val offsetY = remember { Animatable(if (reduceMotion) 0f else offsetPx) }
-    // Keyed on Unit, so it runs once: later changes to index or reduce motion do not restart it.
-    // The two launches run alpha and rise together with the same spec.
-    LaunchedEffect(Unit) {
+    // Restarts when reduce motion flips, to finish an unfinished entrance the other way. Later
+    // changes to index do not restart it.
+    LaunchedEffect(reduceMotion) {
+        // Already settled: a flip must not replay the entrance.
+        if (alpha.value == 1f && offsetY.value == 0f) return@LaunchedEffect
+        if (reduceMotion) {
+            // Drop whatever is left of the rise and fade on from the current alpha.
+            offsetY.snapTo(0f)
+            alpha.animateTo(1f, tween(150))
+            return@LaunchedEffect
+        }
         // Stagger grows linearly, e.g. index 3 waits 120 ms; index 0 or below starts at once.
-        if (!reduceMotion && index > 0) delay(40L * index)
-        val spec = if (reduceMotion) tween<Float>(150) else NKMotion.gentle
-        launch { alpha.animateTo(1f, spec) }
-        launch { offsetY.animateTo(0f, spec) }
+        // Content that is already partly visible does not wait again.
+        if (index > 0 && alpha.value == 0f) delay(40L * index)
+        // The two launches run alpha and rise together with the same spec.
+        launch { alpha.animateTo(1f, NKMotion.gentle) }
+        launch { offsetY.animateTo(0f, NKMotion.gentle) }
     }
     graphicsLayer {
         this.alpha = alpha.value
@@ -173,7 +244,8 @@
     val reduceMotion = rememberReducedMotion()
     val scale by animateFloatAsState(
         targetValue = if (lifted && !reduceMotion) 1.02f else 1f,
-        animationSpec = NKMotion.snappy,
+        // If motion goes off while lifted, the scale drops at once instead of animating back.
+        animationSpec = if (reduceMotion) snap() else NKMotion.snappy,
         label = "nkLiftScale",
     )
     // shadowElevation takes pixels, so the 16 dp target is converted first.
